A level is saved as a single byte, and today anything outside 0 to 255 wraps silently. A level of 300 comes back as 44, and -1 comes back as 255, so a severe record can look mild after a reload and a negative one can look like the worst possible. Saving should limit the level instead: above 255 is stored as 255, below 0 as 0, for both the record's own level and its entries' levels. Levels already in range, the value held in memory and the saved layout must stay as they are, and existing saved records must remain readable.

Both kinds of level, the record's own and the one in each entry, are ints in memory but go out through oo.write(level). That call keeps only the low eight bits of its argument. The comment in the entry's readExternal already admits the consequence: only 0 to 255 survive, and 300 turns into 44. Nothing on the way in prevents such a value, because setLevel assigns whatever int it is handed.

What bothers me is less the loss of precision than the loss of order. A level is something to compare, and wrapping reverses comparisons. With the present lines, setLevel(300) followed by a save puts the byte 44 in the data, which ranks below a record saved at 200. In the other direction, setLevel(-1) saves the byte 255, the highest level the format can express. One byte cannot hold 300, but it can hold the nearest value it has, and that answer is never misleading about direction.

So I want saving to saturate. With the new lines, 300 reaches oo.write as 255 and -1 reaches it as 0, while 200 passes through untouched. The boundary values 0 and 255 are also unchanged, since the comparisons are strict: only a level less than 0 or greater than 255 is replaced. Two different levels above 255 do become equal once saved, which is the honest limit of a single byte.

The obvious alternative is to write a full int. That would shift every field after the level, and the version byte of 1 would no longer describe the layout, so records already saved could not be read without a second version and a branch for it. Another option is to have setLevel throw for an out-of-range value, but it accepts any int today and a caller passing 300 would suddenly fail. Clamping inside setLevel is gentler, yet it would alter the value held in memory and would do nothing for entry levels. Limiting at the moment of writing covers both kinds and leaves the in-memory number exactly as given.

Where the shared rule lives needs some care. These classes are Externalizable, and probably neither declares a serialVersionUID; none stands among the fields here. In that case Java computes one from, among other things, the non-private methods, and a new one would make existing data fail to deserialize. Even a private helper on the outer class is not entirely safe, because older compilers generate a package-level accessor when a nested class calls it. A small private nested class holding the bounds and the check avoids this: it is never serialized itself, and it adds no member to either class that is.

The reading side keeps its present form. The level is still one byte in the same position, so oi.read() remains the right counterpart. The limit cannot repair data that is already saved, though: a stored 44 may be a genuine 44 or a wrapped 300, and nothing in the byte distinguishes them. I would rather say so in the comment than guess, and the example there has to change anyway, as 300 now reads back as 255.

There is one visible asymmetry to document. After setLevel(300) the live object still holds 300, whereas an object reloaded from the saved bytes holds 255. That gap exists today as well, only with 44 on the far side. The comment in setLevel is the natural place to mention it, since someone choosing a level looks there first and not at the serialization code.

A test should call writeExternal on a real ObjectOutputStream and look at the third primitive value, after the version byte and the enabled flag. I would pin -1 to 0, 0 to 0, 255 to 255, 256 to 255 and 300 to 255; the 256 case matters because it wraps to 0 today. A second test should read bytes saved before the change and confirm that they still load with their fields intact, since that guards the compatibility concern behind the helper's placement.

@@ -24,14 +24,39 @@
 
         @Override
         public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
-            // Both entry and record levels travel as one byte through read and write, so only 0 to
-            // 255 survive a round trip; for example, 300 is written and read back as 44.
+            // Both entry and record levels travel as one byte through read and write. SavedLevel
+            // limits what is written to 0 to 255; for example, 300 is written and read back as 255.
+            // Data saved without that limit may hold a wrapped level, such as 44 for 300, which
+            // cannot be told apart from a real one here.
             level = oi.read();
         }
 
         @Override
         public void writeExternal(ObjectOutput oo) throws IOException {
-            oo.write(level);
+            oo.write(SavedLevel.limit(level));
+        }
+    }
+
+    /*
+     * Fits a level into the one byte it is saved as, by moving an out-of-range level to the nearest
+     * end of the range. Without this only the low eight bits would be kept, so a high level could
+     * come back as a low one and the other way round.
+     *
+     * This is a class of its own because a helper method on CrashInfo or Entry could change their
+     * computed serialVersionUID and so make existing saved records unreadable.
+     */
+    private static class SavedLevel {
+        static final int MIN = 0;
+        static final int MAX = 255;
+
+        static int limit(int level) {
+            if (level < MIN) {
+                return MIN;
+            }
+            if (level > MAX) {
+                return MAX;
+            }
+            return level;
         }
     }
 
@@ -95,6 +120,8 @@
 
     public void setLevel(int level) {
         // Sets only the record's own level; entry levels, which getMaxLevel reads, are untouched.
+        // Any value is kept as given in memory, but the saved copy is limited to 0 to 255, so a
+        // record read back may hold a different level than the one set here.
         this.level = level;
     }
 
@@ -116,7 +143,8 @@
         oo.writeByte(1);
 
         oo.writeBoolean(enabled);
-        oo.write(level);
+        // Still a single byte, as readExternal expects; only its out-of-range values are limited.
+        oo.write(SavedLevel.limit(level));
         oo.writeObject(processName);
         oo.writeObject(entries);
     }
